The text field tells analytics about cut, copy and paste from the context menu, but other text items in the same menu go unrecorded. Someone who chooses paste as plain text, share or select all leaves no trace, so paste counts read low and text leaving through share is missed. Please have the field report those three as well, each under its own action label in the same name-then-action form and with the same page as category. Labels for cut, copy and paste must stay as they are, and any existing callback that handles only those three must keep working.

The menu handling in this field ends in a switch whose last real case is android.R.id.paste, followed by an empty default. Every item id that is not matched by a case lands there and nothing happens beyond returning consumed. So the field knows that a menu item was chosen and, for most items, says nothing about it.

Three of those silent items matter for a field that exists to report clipboard use. Paste as plain text puts clipboard content into the field just as paste does, but it carries its own id, android.R.id.pasteAsPlainText, so it never reaches listener.paste(). Share, android.R.id.shareText, takes the selected text out of the field without going through copy. Select all moves no text, but it tells whether a following copy or cut probably covered the whole value, and that gives the existing events more meaning.

A concrete case: take a reporter whose name is amount. Choosing paste today runs paste(), which formats "%1$s_paste" with the name and sends amount_paste. Choosing paste as plain text on the same field reaches default and sends nothing. With the new lines the first still sends amount_paste, and the second sends amount_paste_plain_text. Share goes from nothing to amount_share, and select all from nothing to amount_select_all.

I considered folding paste as plain text into the existing paste case, which would be a single extra case label. It would make the paste total complete, but it would also change what the label amount_paste means from one release to the next, and nobody could separate the two afterwards. A label of its own keeps the old series comparable, and anyone who wants the sum can add the two. The suffix follows the pattern already in use, the element name, an underscore and then the action.

The next question is how the callback learns of the new actions. ClipboardListener is a public interface with cut, copy and paste. Adding three abstract methods to it would break any other class that implements it, and I would have to check the whole program before being sure there is none. Default methods would avoid that, but they depend on the language level and desugaring settings of the build, which I would rather not rely on for a small feature.

So I put the new callbacks in a separate interface, TextMenuListener, which extends ClipboardListener. ClipboardReporter implements the wider one, and since it is still a ClipboardListener, it can be used wherever it was used before. An implementation that knows only the three original methods compiles unchanged and hears exactly what it hears now.

The cost of that choice is an instanceof check at dispatch time. I keep it in one private method, notifyTextMenuListener, called from the default branch. It returns at once when the listener is not a TextMenuListener, and otherwise switches over the three new ids. Repeating the check and cast in three new cases of the main switch would be noisier, and the three original cases stay untouched this way.

Any id that neither switch knows still ends in an empty default, now the one in the helper. Undo and redo are examples. I leave them out on purpose, because they neither move text across the clipboard boundary nor say anything about the selection, and each additional event has a cost for whoever reads the data. Adding one later means one case, one method in the interface and one in the reporter.

On the reporter side, cut, copy and paste have the same body apart from the suffix: fetch the tracker, build a ResultBuilder, set the page as category, set the label, send through trackDeepLink. Three more copies would make six. I move that body into a single report method that takes the action word, and each callback becomes a one-line call. This belongs to the feature, because it is what guarantees that the new events carry the same category and travel the same route as the old ones.

The label is then built with "%1$s_%2$s" from the name and the action. For the name amount and the action cut that gives amount_cut, the same text that "%1$s_cut" gives now. Both arguments are plain strings, so the format conversion adds nothing of its own. A name that contains a percent sign is also safe, since it is an argument and not part of the pattern, exactly as at present.

The ids pasteAsPlainText and shareText arrived in API level 23. They are compile-time constants, so they are inlined into the case labels and an older device does not have to resolve them. On such a device the menu simply does not offer those items and the cases are never hit. Select all has been there from the start. Lint may remark on inlined constants if the minimum level is lower, but there is no runtime risk.

The helper does not look at consumed, and the method goes on returning that value as it does now. The new items are therefore treated like the paste case just above: the choice is reported, not whether it had any effect. Select all on an empty field would be counted too. I think that is right for a record of menu use, and treating the new items differently from the old ones would be confusing.

Callers need no change. The add item screen finds its quantity field as this type, and a factory constructs the view from a context and an attribute set; neither touches the callbacks. Both get the additional events without doing anything, which is the intent. What does have to follow is the wording in the comments, since the file header and the class Javadoc both speak only of cut, copy and paste.

A test should pin the six labels for a fixed name such as amount, with the page passed through as category, and one trackDeepLink call per chosen item. It should also install a bare ClipboardListener, send the share id, and expect no callback and no exception, then send paste and expect exactly one. Finally, an unrelated id such as undo should produce no event, so that the helper's empty default stays a deliberate choice.

@@ -1,5 +1,6 @@
 /*
- * Text input that reports cut, copy and paste from the context menu to the analytics tracker. The
+ * Text input that reports cut, copy and paste from the context menu to the analytics tracker, and
+ * also paste as plain text, share and select all when the listener is a TextMenuListener. The
  * element name can come from the first attribute of the ReportingEditText styleable; once set
  * there it stays fixed, though later setName calls still rebuild the reporter. setName and setPage
  * each replace the ClipboardReporter with one built from the current page and name, and the
@@ -25,7 +26,8 @@
 import com.paypal.merchant.client.R;
 
 /**
- *  EditText that will be logging cut/copy/paste event when context menu is used.
+ *  EditText that will be logging cut/copy/paste, paste as plain text, share and select all events
+ *  when context menu is used.
  */
 public class ReportingEditText extends TextInputEditText implements PageAwareView {
     public ClipboardListener listener;
@@ -67,9 +69,31 @@
                     listener.paste();
                     break;
                 default:
+                    this.notifyTextMenuListener(id);
             }
         }
         return consumed;
+    }
+
+    private void notifyTextMenuListener(final int id) {
+        // A listener that only knows cut, copy and paste is not told about the other items.
+        if (!(this.listener instanceof TextMenuListener)) {
+            return;
+        }
+        TextMenuListener menuListener = (TextMenuListener) this.listener;
+        switch (id) {
+            case android.R.id.pasteAsPlainText:
+                menuListener.pastePlainText();
+                break;
+            case android.R.id.shareText:
+                menuListener.share();
+                break;
+            case android.R.id.selectAll:
+                menuListener.selectAll();
+                break;
+            default:
+                // Any other item, such as undo or redo, is not reported.
+        }
     }
 
     public void setName(final String name) {
@@ -89,7 +113,7 @@
     }
 
     // Logging events
-    public class ClipboardReporter implements ClipboardListener {
+    public class ClipboardReporter implements TextMenuListener {
         public Page2 page;
         public String name;
 
@@ -110,32 +134,42 @@
 
         @Override
         public void cut() {
+            this.report("cut");
+        }
+
+        @Override
+        public void copy() {
+            this.report("copy");
+        }
+
+        @Override
+        public void paste() {
+            this.report("paste");
+        }
+
+        @Override
+        public void pastePlainText() {
+            // Kept apart from paste so that the existing paste label keeps its meaning.
+            this.report("paste_plain_text");
+        }
+
+        @Override
+        public void share() {
+            this.report("share");
+        }
+
+        @Override
+        public void selectAll() {
+            this.report("select_all");
+        }
+
+        public final void report(final String action) {
             ReportingService l = AppGraph.getInstance().getAnalyticsTracker();
             ResultBuilder rb = new ResultBuilder();
             rb.setCategory(this.page);
-            // With name amount the label is amount_cut; the page becomes the category and the
-            // built result goes out through trackDeepLink.
-            rb.setLabel(String.format("%1$s_cut", this.name));
-
-            l.trackDeepLink(rb.build());
-        }
-
-        @Override
-        public void copy() {
-            ReportingService l = AppGraph.getInstance().getAnalyticsTracker();
-            ResultBuilder rb = new ResultBuilder();
-            rb.setCategory(this.page);
-            rb.setLabel(String.format("%1$s_copy", this.name));
-
-            l.trackDeepLink(rb.build());
-        }
-
-        @Override
-        public void paste() {
-            ReportingService l = AppGraph.getInstance().getAnalyticsTracker();
-            ResultBuilder rb = new ResultBuilder();
-            rb.setCategory(this.page);
-            rb.setLabel(String.format("%1$s_paste", this.name));
+            // With name amount and action cut the label is amount_cut; the page becomes the
+            // category and the built result goes out through trackDeepLink.
+            rb.setLabel(String.format("%1$s_%2$s", this.name, action));
 
             l.trackDeepLink(rb.build());
         }
@@ -165,4 +199,12 @@
         void copy();
         void paste();
     }
+
+    // Function callback for the other text items of the menu; separate from ClipboardListener so
+    // that listeners handling only cut, copy and paste stay valid
+    public interface TextMenuListener extends ClipboardListener {
+        void pastePlainText();
+        void share();
+        void selectAll();
+    }
 }
